In multi-select mode the photo picker accepts any number of photos. A tap on an unselected photo always adds it, so a screen that can use only a few photos has no way to stop the user at that number. It can only react after the selection is already too large.

Let the creator of the click handler set an optional maximum for the photo toggle. A tap that would exceed it should leave the selection as it is and tell the creator that the limit was hit. Deselecting must always work. Handlers created without a maximum, and single-select mode, must behave as they do today.

The photo toggle is the branch for `actionId` 0. When the tapped position is not yet in `adapter.selectedPositions`, the code consults `adapter.multiSelect` before the add for one purpose only, which is to clear the list in single-select mode. After that it adds the position unconditionally. In multi-select mode nothing compares the size of the list with anything, so the selection grows by one with each tap on a new photo.

The only signal that leaves this branch is `selectionListener?.onSelectionChanged`, which receives the size after the change. A screen that wants at most three photos therefore hears about the fourth when it is already in the list and the rows have been told to redraw. To enforce a maximum it would have to remove the position again and trigger another redraw, and the user would probably see the check mark appear and vanish. The decision belongs before the add, and the handler is the place where the add happens.

I considered putting the limit on `UnsplashPhotoAdapter`, next to `multiSelect`. That would be a reasonable home for the setting, but the rule itself would still have to run in this branch, and the handler already takes everything it needs through its constructor. I prefer two more constructor parameters, `maxSelection` and `limitListener`, both with defaults. The adapter, the empty state host and `AdsBanner` all construct this handler, and the existing three-argument form keeps compiling because the new parameters come last and are optional.

The default for `maxSelection` is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. With that value the check is an ordinary comparison that a real selection never satisfies, so I need neither a nullable limit nor a separate flag. The picker gets an actual limit only once its adapter passes one, and choosing that number is a matter for the adapter and not for this class.

The check goes into an `else if` on the existing `if (!adapter.multiSelect)`. That position gives the right scope without further conditions. Single-select mode takes the first arm, clears the list and then adds, so a tap there still replaces the previous photo. Only multi-select mode reaches the comparison, and only for a photo that is not selected yet.

Take a limit of 3, a selection of [2, 5, 7] and a tap on position 9 in multi-select mode. Under the present lines the list becomes [2, 5, 7, 9], every row is redrawn and the selection listener gets 4. Under the new lines `isSelectionFull` finds a size of 3 against a maximum of 3, `limitListener` gets 3, and the method returns with the list still [2, 5, 7]. If the user then taps 5, the deselect arm runs as before, the list becomes [2, 7] and the selection listener gets 2. A further tap on 9 now succeeds and gives [2, 7, 9].

A refused tap returns before the redraw and before `onSelectionChanged`. Nothing has changed at that point, so a redraw would be wasted work, and a count equal to the previous one would be a misleading event for a listener whose name promises a change. The refusal gets its own callback because the two events call for different reactions: one probably updates a counter, while the other probably shows a message. I leave the message to the creator, since this class has no text of its own for it.

The comparison is `>=` and not `==`. The adapter's list is reachable from outside this handler, so it may already hold more positions than the limit allows, for instance if a screen restores an earlier selection. With `==`, a list of four against a limit of three would pass the check and keep growing. With `>=` it is refused until enough photos have been deselected, and nothing is dropped from the list without the user asking for it.

A maximum of 0 or less would refuse every new photo in multi-select mode, which can only be a mistake at the construction site. An `init` block therefore rejects it with `require`, so the error surfaces where the handler is created and not as a grid that seems dead. The default value passes this check, so construction with three arguments is unaffected. A limit of 1 is allowed, but it differs from single-select mode: the second tap is refused and does not replace the first photo.

The other actions have no selection, so they ignore both options. I say so in the header comment and do not reject the combination, because the class already relies on its creator to match the arguments to the `actionId`. The callback type is a nested `fun interface`, which fits the listener style used here and still lets a Kotlin caller pass a lambda.

Tests should pin down the boundary first: with a limit of 3, the third photo is accepted and the fourth is refused, with one call to `limitListener` and none to the selection listener. They should also cover deselecting from a full selection, a list that starts above the limit, and single-select mode with a limit of 1, where a new tap must still replace the old one. A handler built with three arguments should keep accepting photos without any limit, and a `maxSelection` of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * sheet or dialog before calling its activity, a banner retry, or giving a tab listener to the
  * host activity. Each branch casts both objects, so the pair passed at construction must match the
  * actionId.
+ *
+ * The photo toggle can also be given a selection limit. In multi-select mode, a tap that would take
+ * the selection past maxSelection is refused, and limitListener is told instead. The other actions
+ * ignore both options.
  */
 package app.photopicker
 
@@ -28,8 +32,17 @@
 class MultiActionClickHandler(
     val target: Any,
     val extra: Any,
-    val actionId: Int
+    val actionId: Int,
+    val maxSelection: Int = NO_SELECTION_LIMIT,
+    val limitListener: SelectionLimitListener? = null
 ) : View.OnClickListener {
+
+    init {
+        // A limit below 1 would refuse every new photo in multi-select mode, so it is treated as a
+        // mistake of the code that creates the handler.
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -39,6 +52,8 @@
                 // leaves the selection unchanged.
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 if (adapter.selectedPositions.contains(holder.bindingAdapterPosition)) {
+                    // Deselecting is never limited, so a full selection can always be reduced.
+                    //
                     // Integer.valueOf makes this call remove(Object), which drops the value rather
                     // than the element at that index. For example, removing 5 from [2, 5] gives
                     // [2], not an index error.
@@ -48,6 +63,12 @@
                     // stays selected. For example, [3] followed by a tap on 5 gives [5].
                     if (!adapter.multiSelect) {
                         adapter.selectedPositions.clear()
+                    } else if (isSelectionFull(adapter)) {
+                        // The selection stays as it is, so there is nothing to redraw and no new
+                        // count to report. For example, with a limit of 3, [2, 5, 7] followed by
+                        // a tap on 9 stays [2, 5, 7].
+                        limitListener?.onSelectionLimitReached(maxSelection)
+                        return
                     }
                     adapter.selectedPositions.add(holder.bindingAdapterPosition)
                 }
@@ -57,7 +78,8 @@
                     adapter.notifyDataSetChanged()
                 }
                 // The listener gets the new count, for example 0 after the last selected photo is
-                // deselected.
+                // deselected. A tap refused by the selection limit has already returned, so it is
+                // never reported here as a change.
                 adapter.selectionListener?.onSelectionChanged(adapter.selectedPositions.size)
             }
             1 -> {
@@ -96,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether no further photo may be added. The list can already be longer than the limit
+     * if it was filled elsewhere, so this is not a test for equality.
+     */
+    private fun isSelectionFull(adapter: UnsplashPhotoAdapter): Boolean {
+        return adapter.selectedPositions.size >= maxSelection
+    }
+
+    /** Told when a tap on an unselected photo is refused because the selection is full. */
+    fun interface SelectionLimitListener {
+        /** limit is the maxSelection of the handler that refused the tap. */
+        fun onSelectionLimitReached(limit: Int)
+    }
+
+    companion object {
+        /** Default for maxSelection: any number of photos can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
